The tip detail screen only displays a tip. A user who wants to pass a tip on to someone, or keep it in a notes app, has to retype the title and message by hand. Long-pressing the title or the message should open the system share sheet with the tip's text, so it can be sent to any app that accepts plain text. If the tip could not be read, or it has neither a title nor a message, the long-press should do nothing. Displaying a tip and the back button should work exactly as they do now.

Right now the screen binds four views, wires the navigation bar's left click to `finish()` in `initView`, and fills the title and message in `loadData` from a `TipBean` parsed out of the "data" extra. The bean is a local variable in `loadData`. Once the method returns, the activity keeps nothing of the bean but the text already pushed into the views. Nothing reacts to touches on the title or message, so the only way to get a tip's content out of the app is to copy it by hand.

The feature is a share action. Long-pressing either the title or the message builds a plain-text intent from the tip and hands it to the system chooser. I choose long-press rather than a button because the layout and `CustomNavBar` are outside this change. The only nav bar hook this file uses is the left-click listener, and adding a right-hand action would mean guessing at an API I have not checked. Long-press on the two text views needs nothing beyond `View.OnLongClickListener`, which sits alongside the `View.OnClickListener` the file already uses.

The share action needs the tip's data, so the parsed bean has to outlive `loadData`. I add a private `mTip` field and assign it right after `JsonUtils.jsonToObject`, before the `try`. That position matters. If setting the time throws, for example because `createTime` is not numeric, the title and message are already on screen and the tip can still be shared. A failure in the time formatting must not make the tip unshareable. If parsing returns null, `mTip` is null. The existing comment says a null bean only leaves an unfilled screen, so I extend it to say that sharing then does nothing. I use the bean rather than reading text back out of the views because the views may hold layout placeholder text when loading failed.

The new `shareTip` method returns a boolean so it can serve directly as the long-click result. It returns false when `mTip` is null. It builds the text from `getTitle()` and `getContext()` and skips whichever is empty. When both are present, a blank line separates them. If the result is empty, it returns false and no empty chooser appears. The intent uses `Intent.ACTION_SEND` with type "text/plain". The combined text goes in `EXTRA_TEXT`, and a non-empty title also goes in `EXTRA_SUBJECT`, which mail apps use as the subject line. The intent is wrapped in `Intent.createChooser` with a null title. That lets the system supply its own localized chooser heading, and I do not need a new string resource. `R.string.unknown` is the only string resource this file is known to reference.

The getters are probably `String`. `getCreateTime()` is already passed to both `TextUtils.isEmpty` and `Long.parseLong`, and the other two go straight to `setText`. Using `TextUtils.isEmpty` on the title and message therefore follows the pattern the file already uses.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on a stripped-down device with no activity to handle the chooser intent. I catch that, log it with the same "TipInfoActivity" tag and `Log.e` style the existing catch block uses, and return false so the press is not consumed. This needs one new import, `android.content.ActivityNotFoundException`, placed in order before `android.content.Context`.

Here are two examples. For a tip with title "Maintenance" and message "Servers are down at 2am", the current code shows both and a long-press does nothing. With the change, a long-press on either view opens the chooser with text "Maintenance", a blank line, then "Servers are down at 2am", and subject "Maintenance". For a tip with an empty title and message "Update available", the shared text is just "Update available" with no subject extra. When the "data" extra does not parse, both today and after the change the screen stays unfilled and an error is logged, and the long-press simply returns false.

Some things stay as they are. The public `start(Context, String)` signature and its "data" extra are untouched, so `TipListActivity` still opens the screen with its JSON and nothing there changes. The back handling in `initView` keeps its listener. The filling logic, the API-level branch for the time and the catch block are unchanged apart from the new assignment before them. A test that opens the activity from the list keeps passing, because none of the visible text changes.

A Robolectric test should pin down a few things. Launch the activity with a JSON tip and perform a long click on `tv_msg`. The next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the combined text and subject. A second case with an empty title should check that the text is just the message and that no subject extra is present. A third case should start the activity with unparseable data, perform a long click, and assert that no activity was started.

@@ -6,6 +6,7 @@
  */
 package com.FenroTix.io.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +34,8 @@
     @BindView(R.id.tv_time) TextView mTvTime;
     @BindView(R.id.tv_msg) TextView mTvMsg;
 
+    private TipBean mTip;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tip_info;
@@ -55,14 +58,24 @@
                 finish();
             }
         });
+        // Long-pressing the title or the message shares the tip as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTip();
+            }
+        };
+        mTvTitle.setOnLongClickListener(shareListener);
+        mTvMsg.setOnLongClickListener(shareListener);
     }
 
     @Override
     protected void loadData() {
         String data = getIntent().getStringExtra("data");
         TipBean bean = JsonUtils.jsonToObject(data, TipBean.class);
+        mTip = bean;
         // If parsing yields null, the first getter throws inside this try; the result is only a
-        // log entry and an unfilled screen.
+        // log entry and an unfilled screen, and sharing does nothing.
         try {
             mTvTitle.setText(bean.getTitle());
             mTvMsg.setText(bean.getContext());
@@ -85,4 +98,40 @@
             Log.e("TipInfoActivity", "Failed to show tip", e);
         }
     }
+
+    /**
+     * Opens the system share sheet with the tip's title and message. Returns false, and shares
+     * nothing, when no tip was parsed or it has neither a title nor a message.
+     */
+    private boolean shareTip() {
+        if (mTip == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTip.getTitle())) {
+            text.append(mTip.getTitle());
+        }
+        if (!TextUtils.isEmpty(mTip.getContext())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mTip.getContext());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(mTip.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTip.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TipInfoActivity", "Failed to share tip", e);
+            return false;
+        }
+    }
 }
